NetImageView rounds an image only when the caller passes a corners value with every setUrl call. A view that should always be rounded has to repeat the number at each call, and a URL read from XML cannot be rounded at all without setting it a second time.

Let a view hold its own corner value through setDefaultCorners, used by the setUrl forms that take none. An image already showing from one of those forms should take on a new value. A corners value passed explicitly, 0 included, still wins. Views that never set it behave as today.

Rounding is a property of a single call today. For a non-empty URL, the setUrl form with a size and no corners always ends in GlideUtils.showImage with 0 for the last two arguments. Only the form that takes corners can reach GlideUtils.loadRoundImage, and only when the value is above zero. Nothing in the view remembers that it is meant to be rounded, so the knowledge has to sit at every place that sets a URL.

That is awkward because many callers use the plain form: DiscoveryView calls setUrl(welfare2.small), and BrandZoneDetailView calls setUrl(detailInfo.pic). The single-argument form probably just forwards to the one with a size. The class header adds a second gap: a view created from XML reads its URL from the styleable, so the first load probably happens during construction, before any code holds the view. The only way to round that image is to fetch the URL back and set it again with a corners value.

I want the view to keep a corner value that the forms without one consult. It sits beside defaultResId, which is already a per-view setting, so a matching name such as setDefaultCorners fits. Its initial value is 0, and with 0 the size form makes exactly the showImage call it makes now, with the same 0 and 0 at the end. Existing callers therefore see no difference until somebody opts in.

An XML attribute would be the other natural route, but it needs a change to the styleable resource, which lives outside this class. Changing what the explicit form does with 0 is also wrong: a caller who writes setUrl(url, imageSize, 0) has asked for an unrounded image, and today that goes to showImage with defaultResId twice. So an explicit value, 0 included, has to win over the stored one, which also gives a rounded view a simple way to show one plain image.

Storing the value alone is not enough, because of the XML case. If the image is already loading or shown when the corner value arrives, the setter has to load it again, or the setting would silently miss the first image. For that the view has to know two things: the size the last load asked for, and whether that load came from a form without corners. I keep both in private fields, and the flag is what decides whether a reload is due.

The flag matters because imageUrl is not a reliable sign of what is on screen. An empty URL shows defaultResId but leaves imageUrl as it was, so getUrl still gives the previous URL. A setter that reloaded whenever imageUrl is non-empty would bring back an old picture over the default. So the flag goes false for an empty URL, for any call with an explicit corners value, and for setDefaultSrc, which puts the default resource on screen at once. It is true only after a non-empty URL through the form without corners.

Take setUrl("a.png", size) on a view where 12 is wanted. Under the present lines this calls showImage with that size, 0 and 0, and the image is not rounded. With setDefaultCorners(12) called first, the same call goes to loadRoundImage with R.mipmap.img_empt_default and 12. If the setter comes afterwards instead, the first load is the plain one, then the setter sees the flag and repeats setUrl with "a.png" and the kept size, which now takes the rounded path.

Now take setUrl("a.png", size) followed by setUrl("", size). Both now and afterwards the view shows defaultResId and imageUrl stays "a.png". Calling setDefaultCorners(12) at that point only stores 12, and the default stays up; the next non-empty URL is rounded. Setting the same value twice does nothing, which suits list rows that configure a recycled view on every bind. A negative value is treated as 0, in line with the corners > 0 test, so -5 on a fresh view triggers no load.

Two limits are worth knowing. The rounded path ignores the image size, as it already does for explicit corners, so a stored corner value makes the size irrelevant for the load; I say so in the method's comment. Also, if a caller sets a drawable directly on the view after setUrl, the flag does not notice, and a later change of corners reloads the URL. Setting corners before the image avoids that. RoundNetworkImageView extends this class, and it still has to be checked whether it overrides setUrl, since the reload goes through that method.

Tests should pin down which loader is called and with what: the unchanged showImage call when no corner value is set, loadRoundImage with 12 once it is, and the plain path again after setting it back to 0. They should also cover an explicit 0 on a view set to 12, the reload after a late setter, and no reload after an empty URL, after setDefaultSrc, or after a call with explicit corners. Both rounded routes should share one private method so that they cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows an image from a URL through GlideUtils in a SquareImageView, falling back to a default
  * resource when the URL is empty. The last non-empty URL is kept and returned by getUrl. When
- * created from XML, it reads a default resource and a URL from its styleable.
+ * created from XML, it reads a default resource and a URL from its styleable. A corners value set
+ * with setDefaultCorners rounds the images of the setUrl overloads that take none.
  */
 package com.fendafen.zzss480.widget.imageview;
 
@@ -19,6 +20,15 @@
 	private String imageUrl = "";
 
 	private int defaultResId = 0;
+
+	// Used by the setUrl overloads that take no corners value; 0 means not rounded.
+	private int defaultCorners = 0;
+
+	// The size given with the last URL that follows defaultCorners, kept for loading it again.
+	private ImageSize lastImageSize = null;
+
+	// True while the view shows a URL that was set without a corners value of its own.
+	private boolean followsDefaultCorners = false;
 
 	public NetImageView(Context context) {
 		this(context, null);
@@ -42,7 +52,25 @@
 		this.defaultResId = defaultResId;
 	}
 
+	/**
+	 * Sets the corners value for the setUrl overloads that take none. A value passed to setUrl
+	 * wins over this one, even when it is 0. A positive value takes the rounded path, which
+	 * ignores the image size; 0 or less turns rounding off.
+	 * An image already set through one of those overloads is loaded again with the new value.
+	 */
+	public void setDefaultCorners(int defaultCorners) {
+		int corners = Math.max(defaultCorners, 0);
+		if (corners == this.defaultCorners) {
+			return;
+		}
+		this.defaultCorners = corners;
+		if (followsDefaultCorners) {
+			setUrl(imageUrl, lastImageSize);
+		}
+	}
+
 	public void setDefaultSrc(int defaultResId){
+		this.followsDefaultCorners = false;
 		this.defaultResId = defaultResId;
 		setImageResource(defaultResId);
 	}
@@ -59,17 +87,26 @@
 	public void setUrl(String image_url, ImageSize imageSize) {
 		if (TextUtils.isEmpty(image_url)) {
 			// An empty URL leaves imageUrl unchanged, so getUrl still returns the previous URL.
+			// The flag keeps setDefaultCorners from loading that previous URL again.
+			this.followsDefaultCorners = false;
 			setImageResource(defaultResId);
 		} else {
 			this.imageUrl = image_url;
-			// Passes 0 for the last two arguments, where the three-argument overload passes
-			// defaultResId.
-			GlideUtils.showImage(getContext(), imageUrl, this, imageSize, 0, 0);
+			this.lastImageSize = imageSize;
+			this.followsDefaultCorners = true;
+			if (defaultCorners > 0) {
+				showRoundImage(defaultCorners);
+			} else {
+				// Passes 0 for the last two arguments, where the three-argument overload passes
+				// defaultResId.
+				GlideUtils.showImage(getContext(), imageUrl, this, imageSize, 0, 0);
+			}
 		}
 	}
 
 	@SuppressWarnings("WeakerAccess")
 	public void setUrl(String image_url, ImageSize imageSize, int corners) {
+		this.followsDefaultCorners = false;
 		if (TextUtils.isEmpty(image_url)) {
 			setImageResource(defaultResId);
 		} else {
@@ -77,11 +114,15 @@
 			// A positive corners value takes the rounded path, which ignores imageSize and uses
 			// img_empt_default instead of defaultResId.
 			if (corners > 0) {
-				GlideUtils.loadRoundImage(getContext(), imageUrl, this, R.mipmap.img_empt_default, corners);
+				showRoundImage(corners);
 			} else {
 				GlideUtils.showImage(getContext(), imageUrl, this, imageSize, defaultResId, defaultResId);
 			}
 		}
+	}
+
+	private void showRoundImage(int corners) {
+		GlideUtils.loadRoundImage(getContext(), imageUrl, this, R.mipmap.img_empt_default, corners);
 	}
 
 	public String getUrl() {
